Choosing another action list from the toolbar always means opening the drop-down and picking an entry. The combo takes no focus, so the keyboard cannot move through the lists either, which makes comparing several plans in a row tedious. Turning the mouse wheel over the combo should move the selection through the lists, down the list when turned towards the user and up when turned away, stopping at both ends. It should have the same effect as choosing from the drop-down. Nothing should happen while the combo is disabled or its drop-down is open.

The combo is set up with setFocusable(false), so it never receives key strokes, and its arrow keys are of no use for stepping through plans. The panel listens to the combo only for action events here, so a wheel turn over it goes unanswered by this class. What remains is the drop-down: open, aim, click, once for every plan. For someone flipping between neighbouring plans to compare them, that is a lot of work for a move of one entry.

Making the combo focusable would bring the arrow keys back, but it would also let a toolbar control take focus from whatever the user is working in, and the present setup deliberately avoids that. The wheel needs no focus, only the pointer, so it fits the control as it stands. I let the panel implement MouseWheelListener itself, the same way it already implements ActionListener for this combo, and register it right beside the focus setting.

The handler should not switch plans by itself. Calling setSelectedIndex on the combo fires an action event, and that lands in actionPerformed, which compares the selection with the enabled set and queues SelectActionListTask if they differ. A wheel step therefore takes exactly the path of a choice from the drop-down, and there is no second way of enabling a plan to keep in step with the first.

That deferral is also where the real trap lies. Suppose A is enabled and two wheel events, one down and one up, are already waiting in the event queue. The first selects B and queues a task for B. The second selects A again, but A is still the enabled set, so actionPerformed returns without queuing anything. Then the task for B runs, and B probably ends up enabled although the user went back to A. A person clicking in a drop-down is hardly fast enough to do this; a wheel easily is. So the handler drops a turn whenever the selected plan is not yet the enabled one. This also prevents a quick spin from queuing a task for every plan it passes. Both methods now ask the same question, so I move that comparison into a small private method, isEnabledSet, and actionPerformed keeps its behaviour.

Take three plans A, B and C with A enabled at index 0. Today a wheel rotation of 1 does nothing in this class. With the handler, the target is min(2, 0 + 1) = 1, so B is selected and its task queued. A rotation of -1 at index 0 gives max(0, -1) = 0, which equals the current index, so nothing is fired. A rotation of 5 from index 1 is held at 2 and selects C once, without stopping at anything in between. I prefer stopping at the ends to wrapping round, because jumping from the last plan to the first on one notch is disorienting.

A few states need an early return. Swing delivers wheel events to disabled components too, and ClearActionListsTask turns these controls off, so the handler checks isEnabled before it asks the model outline for anything. While the popup is showing, the choice belongs to the popup. High-resolution wheels can report a rotation of 0 for a partial turn, and an empty combo has no valid index, so both are ignored. If plans exist but none is selected or enabled, the index is -1 and a turn of one notch either way selects the first plan.

Both windows that construct this panel pass a controller and a toolbar, and the constructor keeps that signature, so they gain the wheel without any change of their own. The one visible addition to the type is the extra listener interface with its public method.

A test should drive mouseWheelMoved with rotations of 1, -1, 0 and a large value, and check the resulting index in the middle and at each end. It should also cover a disabled combo, an open popup and an empty one. The most valuable case sends a down turn and then an up turn before the queued task has run, and expects the second to be dropped with the selection still on B.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,7 +44,8 @@
  * "share" button
  * 
  */
-public class ActionListPanel implements ProjectLifecycleListener, Optionable, ActionListener {
+public class ActionListPanel implements ProjectLifecycleListener, Optionable, ActionListener,
+		MouseWheelListener {
 
 	/**
 	 * Package-visible so the action and task classes can reach the model outline, current model
@@ -97,6 +100,9 @@
 		actionListCombo.setMaximumSize(new Dimension(300, 20));
 
 		actionListCombo.setFocusable(false);
+		// Without focus the combo gets no arrow keys, so the wheel is the quick way to step
+		// through the plans.
+		actionListCombo.addMouseWheelListener(this);
 		// This panel is the combo's only action listener. Tasks that refill the combo remove it
 		// and add it back, so filling the list never counts as a user's choice.
 		actionListCombo.addActionListener(this);
@@ -169,11 +175,49 @@
 		RestructuringPlan selectedSet = (RestructuringPlan) actionListCombo.getSelectedItem();
 
 		// If the current selection is already the enabled set, nothing to do
-		if (controller.getModelOutline().getSetList().getEnabledSet() == selectedSet) {
+		if (isEnabledSet(selectedSet)) {
 			return;
 		}
 
 		SwingUtilities.invokeLater(new SelectActionListTask(this, selectedSet));
+	}
+
+	/**
+	 * Steps through the plans as the wheel turns over the combo, stopping at both ends of the
+	 * list. The new selection reaches actionPerformed like any other choice.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Wheel events also arrive while the combo is disabled, and an open popup has its own
+		// way of choosing.
+		if (!actionListCombo.isEnabled() || actionListCombo.isPopupVisible()) {
+			return;
+		}
+
+		// The previous choice may still be waiting in SelectActionListTask. Turns are dropped
+		// until it has run, so the enabled plan cannot end up different from the selected one.
+		if (!isEnabledSet((RestructuringPlan) actionListCombo.getSelectedItem())) {
+			return;
+		}
+
+		int rotation = e.getWheelRotation();
+		int last = actionListCombo.getItemCount() - 1;
+
+		// A partial turn of a high-resolution wheel reports 0
+		if (rotation == 0 || last < 0) {
+			return;
+		}
+
+		int current = actionListCombo.getSelectedIndex();
+		int target = Math.max(0, Math.min(last, current + rotation));
+
+		if (target != current) {
+			actionListCombo.setSelectedIndex(target);
+		}
+	}
+
+	private boolean isEnabledSet(RestructuringPlan set) {
+		return controller.getModelOutline().getSetList().getEnabledSet() == set;
 	}
 
 	@Override
